The router start-up registers a fixed list of four generated route tables, spelled out in full. Adding another module's routes means editing that list by hand and repeating the Root/Providers naming pattern. A build that ships more modules cannot extend the list without copying the startup code. We want a subclass to be able to name extra modules whose tables are registered. The current two modules must stay the default, in the same order.

Today initRouter gets LogisticsCenter.register by reflection and calls it once for each entry of an inline array of four strings. The strings are "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi", "ARouter$$Root$$bzshparent" and "ARouter$$Providers$$bzshparent". Each is prefixed with "com.alibaba.android.arouter.routes.". The array encodes two modules and, for each, the same two table kinds. The module names and the naming pattern are mixed together in one literal. A new module therefore means hand-typing two more long class names and keeping their order right. An application subclass for another build has no way to add modules short of duplicating initRouter, and that method is private.

I want the module names to be the only input, supplied by a protected method that returns an array of module names. Its default is the two modules already used, "arouterapi" then "bzshparent". initRouter then loops over the modules and, within each, over the kinds "Root" and "Providers". It builds the same full class name as before. One option is a static list that callers fill before onCreate. But nothing in the program runs before Application.onCreate that could fill it. An overridable method on the application class fits, since the application class is the thing a build already swaps in its manifest. I also want to avoid letting subclasses pass arbitrary table class names. Keeping the Root/Providers pairing inside initRouter means a module cannot end up registered with only half its tables.

The default case must behave exactly as now. With the default array, the outer loop visits "arouterapi" and registers "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi" and then "...ARouter$$Providers$$arouterapi". It then visits "bzshparent" and registers "...ARouter$$Root$$bzshparent" and "...ARouter$$Providers$$bzshparent". That is the same four names in the same order as the present array. A subclass that returns {"arouterapi", "bzshparent", "extra"} additionally gets "...ARouter$$Root$$extra" and "...ARouter$$Providers$$extra" after them. The reflective lookup, the setAccessible call and the wrapping of ReflectiveOperationException in IllegalStateException stay unchanged. ARouter.init(this) still runs after all registrations. getContext and the LoadSir setup are untouched, so existing callers of getContext see no difference.

On edge cases: an override that returns an empty array registers nothing before ARouter.init. That is the subclass's choice, and the method's comment says to keep the defaults. A null return would throw a NullPointerException out of onCreate, which fails loudly rather than silently. A module name with no generated tables reaches LogisticsCenter.register like any other name. I believe register probably catches a missing class itself rather than throwing, but that still has to be checked. The comments inside initRouter describe the fixed four-name array, so they have to be rewritten to describe the per-module loop.

A test should pin down the default. The base application should register exactly the four names above, in that order. A subclass adding one module should register six names, with the extra pair last. Both can be checked by reading the names the loop produces, without starting the router.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Names the modules whose generated route tables initRouter registers, in this order. Each
+     * module contributes its Root and its Providers table. A subclass that ships further modules
+     * overrides this and should keep the default modules in the returned array.
+     */
+    protected String[] getRouteModules() {
+        return new String[]{"arouterapi", "bzshparent"};
+    }
+
+    /**
      * The route tables are registered before ARouter.init, which looks for them in dex files
      * that this program does not ship; init then finds its interceptor service among them.
      */
@@ -75,13 +84,14 @@
             // whatever its visibility; a missing method surfaces as NoSuchMethodException.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            // Each name is a generated route-table class: Root and Providers for the arouterapi
-            // group, then the same pair for bzshparent.
-            for (String table : new String[]{"ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
-                    "ARouter$$Root$$bzshparent", "ARouter$$Providers$$bzshparent"}) {
-                // Invoked with a null target because register is static; each name is prefixed
-                // with the routes package to form the full class name.
-                register.invoke(null, "com.alibaba.android.arouter.routes." + table);
+            // For each module from getRouteModules, in order, the generated Root table and then
+            // the Providers table are registered; by default that is arouterapi, then bzshparent.
+            for (String module : getRouteModules()) {
+                for (String kind : new String[]{"Root", "Providers"}) {
+                    // Invoked with a null target because register is static; the table name is
+                    // prefixed with the routes package to form the full class name.
+                    register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module);
+                }
             }
         } catch (ReflectiveOperationException e) {
             // Any reflection failure aborts startup rather than starting the router without its
